The SMS and WeChat buttons work before the visit has been registered. Until the server returns the invitation link, the buttons share an empty link, or a null one if the response has no url. The visitor then gets a message with nothing to open. Sharing should only go ahead once a real link exists, and the host should be told to wait.

The invitation link lives in the `url` field, which starts as "". It is only filled in backData, from `bean.getUrl()`, when the api/visi/add response arrives. The click listeners are attached in initdata, and nothing ties them to that response. A tap on the SMS button calls msgSend, which opens the system composer with `sms_body` set to whatever `url` holds. A tap on the WeChat button calls `shareToFriend(url, 0)`, which puts the same value into `webpageUrl`. So a tap before the response, or after a response whose url is null, sends a message with no usable link.

I check for the link in onClick, in one small helper that both cases call. That keeps msgSend and shareToFriend unchanged, so they stay plain senders of whatever they are given. I considered disabling the two buttons until backData runs. That would spread the state across initdata and backData, and it would still not cover a bean that arrives with a null url. A single check on `url` at tap time handles every one of those cases the same way. When there is no link, the helper shows a short Toast so that the tap is not silently ignored. This needs the Toast import. The header comment says that early sharing sends an empty link, so it has to be corrected as well.

Examples: if the host taps SMS while `url` is still "", the composer currently opens with an empty body. With the check, a Toast appears and no intent starts. If backData stored a null url and the host taps WeChat, a request with a null `webpageUrl` is currently sent. With the check, the Toast shows instead. Once `url` holds a non-empty string, both buttons behave exactly as they do now. The WeChat flag stays 0.

A test should cover three things. With `url` as "" and as null, clicking either button starts no activity and sends no WeChat request. With a non-empty `url`, both paths still receive that exact value.

@@ -3,7 +3,7 @@
  * api/visi/add request. The visitor's name, telephone and time come from VistorsActivity's extras.
  * backData loads the returned QR image path into qrCode with Glide and keeps the returned url. The
  * SMS and WeChat buttons both share that url, which stays empty until the response arrives, so
- * sharing earlier sends an empty link.
+ * until then both buttons only show a short notice instead of sending an empty link.
  */
 package com.garsatra.www.view.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,17 +133,32 @@
         switch (v.getId()) {
 
             case R.id.sms:
-                msgSend();
+                if (hasShareUrl()) {
+                    msgSend();
+                }
                 break;
             case R.id.weixin:
 
                 // Flag 0 sends to a chat session; any other value would target the timeline.
-                shareToFriend(url, 0);
+                if (hasShareUrl()) {
+                    shareToFriend(url, 0);
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 邀请链接是否已返回，未返回时提示稍后再分享
+     */
+    private boolean hasShareUrl() {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "二维码生成中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
